A sort tile only shows a label when its item carries a literal label string. Items built from a resource ID, through the single-ID constructor or `fromResIds`, keep an empty label, so they always draw without a caption even though the ID is stored. When the label string is empty, the tile should show the text that `labelResId` names, if there is one.

Today `onDraw` decides about the caption from `item.label` alone. If its length is greater than zero, it calls `showLabel` with it. Otherwise it calls `hideLabel`. `TileItem` also stores `labelResId`, but nothing on the drawing path reads it. The `TileItem(int resId)` constructor even documents that items made this way get no label, and `fromResIds` builds every item through that constructor. So the resource ID is carried around but never turned into visible text. That is a gap in the tile's own job.

I want the lookup to live on `TileItem` as a small method that takes `Resources` and returns the text to display. It returns `label` when that is non-empty, and otherwise the string for `labelResId` when that is non-zero. `onDraw` then works with that resolved text instead of `item.label`. I don't want to write the resolved string back into `label`. The item stays a plain value that callers create and compare, and `label` keeps meaning "explicit text". An explicit label still wins over the resource, so items that carry a string today draw exactly as before. Another option is to resolve inside `SortTileRenderer`, but the caption is shown and hidden here in `onDraw`, not in the renderer, so the decision belongs here.

The important edge case is that `labelResId` is not always a real string resource. Some callers build items with plain numbers, such as `new SortTile.TileItem(260)` for a sort mode and `m.modelId + 511` for types. Those are almost certainly not valid resource IDs. `getString` would throw `Resources.NotFoundException` and crash the draw. So the lookup catches that exception and falls back to an empty string, which keeps today's behaviour for those items: the caption stays hidden. A zero ID skips the lookup entirely. This needs an import of `android.content.res.Resources`.

Two comments become false and need fixing. The file header says the label is shown when it is non-empty. The constructor comment says `onDraw` hides the label for items made from a resource ID. The `fromResIds` comment stays true, because it speaks of the `label` field, which really does stay empty.

Two examples. An item built with `new TileItem(260)` shows no caption today. With the change, `getString(260)` throws `NotFoundException`, the method returns "", and the caption is still hidden. An item built from a real string resource ID with an empty label shows no caption today. With the change, it shows the resource's text. An item with label "Lamps" and any `labelResId` shows "Lamps" both before and after. A test should pin down these three cases against the resolving method: a literal label takes precedence, a valid string ID resolves, and an unknown or zero ID yields an empty string without throwing.

@@ -1,12 +1,14 @@
 /*
  * A Tile that draws one TileItem through a SortTileRenderer. It fills a blue rectangle behind the
- * content when checked and shows the item's label when the label is non-empty. TileItem carries a
- * label string, a label resource ID and an index, and fromResIds builds one item per resource ID.
+ * content when checked and shows the item's label, or the string its label resource ID names when
+ * the label is empty. TileItem carries a label string, a label resource ID and an index, and
+ * fromResIds builds one item per resource ID.
  * The renderer's insets are reset from the Tile's offsetX and gap on every size change.
  */
 package com.pelnevik.app.library.connection;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -60,8 +62,9 @@
         if (item != null) {
             renderer.updateSize(getWidth(), getHeight());
             renderer.drawTile(canvas, item);
-            if (item.label.length() > 0) {
-                showLabel(canvas, item.label, false);
+            String text = item.resolveLabel(getResources());
+            if (text.length() > 0) {
+                showLabel(canvas, text, false);
             } else {
                 hideLabel();
             }
@@ -90,11 +93,29 @@
         }
 
         /**
-         * Sets only labelResId; label stays empty, so onDraw hides the label for items made this
-         * way.
+         * Sets only labelResId; label stays empty, so onDraw shows the string labelResId names,
+         * or hides the label when it names none.
          */
         public TileItem(int resId) {
             this.labelResId = resId;
+        }
+
+        /**
+         * Returns label when it is non-empty, otherwise the string resource labelResId names, or
+         * an empty string when labelResId is 0 or names no string.
+         */
+        public String resolveLabel(Resources res) {
+            if (label.length() > 0) {
+                return label;
+            }
+            if (labelResId != 0) {
+                try {
+                    return res.getString(labelResId);
+                } catch (Resources.NotFoundException e) {
+                    return "";
+                }
+            }
+            return "";
         }
 
         /**
